The station list shows a monitored and a not monitored section, each under a title row, but the titles are only labels. When one section is long, the user has to scroll through all of it to reach the other. Let the user tap a section title to close that section and tap it again to open it. While a section is closed, its title should show in brackets how many stations it hides. Ad rows and titles always stay on show. Every section starts open, so the list looks the same as today until someone taps.

The adapter today is a straight window onto `selection?.visibleStations`. The item count is the size of that list, the view type at a position is the type of the station at that same index, and binding looks the station up by index again. Title rows are entries of that list with their own types, `STATION_MONITORED_TITLE` and `STATION_NO_MONITORED_TITLE`. The adapter gives them a text when they are bound and nothing else: a `TitleViewHolder` is created from its layout without any click handling. So a title can head a section but cannot control it.

Closing a section means that row positions and list indices stop being the same thing, and that is the real work here. Three methods index or measure the list directly, and all of them have to agree on the same reduced view. If the count shrinks while the type lookup still uses the raw index, the wrong holder kind appears under the wrong station. I therefore want one private function, `shownStations`, that answers which stations are behind the rows, and every lookup goes through it.

The other option the code suggests is to take the stations out of `visibleStations` itself. I reject that. The list belongs to the monitor held in `selection`, which is handed to the station holders as well, and other code probably relies on it being complete. Whether a section is closed is purely a matter of display, so it belongs in the adapter, as a small set of closed title types. The set starts empty, which keeps the current appearance as the default.

Membership follows from the station types. A station of type `STATION_MONITORED_TYPE` belongs to the monitored title, one of type `STATION_NO_MONITORED_TYPE` to the other, and anything else belongs to no section. Going by type rather than by what follows a title in the list means I need no assumption about ordering. It also settles the ads: an ad row that sits between two monitored stations has no section, so it stays when the section closes. The titles stay for the same reason, and they must, because they are the only way to open the section again.

That last point brings up the one nasty case. If the monitor ever supplies a list without titles, for example for a narrowed set of stations, a section closed earlier would hide its stations with no row left to tap. I don't know that this happens, but the cost of being wrong is stations that vanish, so a closed section only hides its stations when its title is in the current list. When the title comes back, the section is closed again, as the user left it.

Take a list of a monitored title, stations A and B as monitored, an ad, a not monitored title, and station C as not monitored. The present code gives an item count of 6, with the ad at position 3 and C at position 5, and the adapter does nothing with a tap on the first title. With the new code the same list gives 6 until that tap. Afterwards the count is 4: the monitored title at 0, the ad at 1, the other title at 2 and C at 3. The first title reads as the text of `R.string.monitored` followed by " (2)".

For the titleless case, take just A and C with the monitored section closed. The present code gives a count of 2, and the new code gives 2 as well, because no monitored title is found and nothing is filtered. With a null `selection` the function returns null, so the count stays 0 and the view type stays -1, exactly as the existing fallbacks have it. That is why I return a nullable list instead of an empty one, which would throw on a lookup.

The tap listener can be attached when the holder is created, because a holder is only reused for the view type it was created for, so capturing `viewType` is safe. The else branch also catches -1, for which a toggle makes no sense, so I attach the listener only for the two real title types. The number in the title is computed at bind time from the current list, so it follows the list whenever the title is bound again.

After a toggle I call `notifyDataSetChanged` rather than working out removed and inserted ranges. Ads may split a section into several ranges, and the title itself has to be bound again for its number. The price is that there is no row animation. It should also be checked that the extra refreshes do not cause more ad holders to be created than is wanted, since each new one is passed to `adCreatedListener`.

The filter runs on each lookup, so the count is no longer a plain size read. I accept that: a cached result would go stale whenever the monitor changes its list, and the adapter has no signal for that. Callers need no change. The fragment's click listener receives the image and the station rather than a position, so it is unaffected. If any code notifies single positions taken from `visibleStations`, it would miss its row while a section is closed, and that still has to be checked.

A test already compares `getItemCount` with the size of a station list on a fresh adapter, and that still holds because nothing is closed. New tests should pin the six-row example before and after a tap on the title, the order and types of the remaining rows, the text with its number, a second tap restoring everything, and the list without titles. They need a real or simulated view for the tap, so they probably belong with instrumented tests. The opening comment also says the list itself gives the item count, which stops being true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter whose rows all come from selection's visibleStations. The station at each
- * position supplies the view type, which picks an ad, station or title holder, and the same list
- * gives the item count. Listeners reach holders only when the holders are created, so they must be
- * set before rows are shown.
+ * RecyclerView adapter whose rows all come from selection's visibleStations, less the stations of
+ * any section the user has closed by tapping its title. Row positions therefore index
+ * shownStations(), not visibleStations. The station at each position supplies the view type, which
+ * picks an ad, station or title holder. Listeners reach holders only when the holders are created,
+ * so they must be set before rows are shown.
  */
 package com.evvabex.apps.android.widget
 
@@ -17,6 +18,8 @@
 open class StationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var clickListener: ((ImageView, Station?) -> Unit)? = null
     private var adCreatedListener:((AdViewHolder) -> Unit)? = null
+    // Title types of the sections the user has closed. Every section starts open.
+    private val closedTitles = mutableSetOf<Int>()
     /**
      * A null selection yields zero items and no binding.
      */
@@ -33,21 +36,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is StationViewHolder -> {
-                val station = selection?.visibleStations?.get(position)
+                val station = shownStations()?.get(position)
 
                 holder.bind(station)
                 holder.setSelection(selection)
             }
 
             is TitleViewHolder -> {
-                val station = selection?.visibleStations?.get(position)
+                val station = shownStations()?.get(position)
+                val resources = holder.itemView.context.resources
 
                 // The title text follows the station's title type; any other type leaves the
                 // current text unchanged.
                 if(station?.getType() == Station.STATION_MONITORED_TITLE){
-                    holder.setTitle(holder.itemView.context.resources.getString(R.string.monitored))
+                    holder.setTitle(sectionTitle(resources.getString(R.string.monitored),
+                            Station.STATION_MONITORED_TITLE))
                 }else if(station?.getType() == Station.STATION_NO_MONITORED_TITLE){
-                    holder.setTitle(holder.itemView.context.resources.getString(R.string.no_monitored))
+                    holder.setTitle(sectionTitle(resources.getString(R.string.no_monitored),
+                            Station.STATION_NO_MONITORED_TITLE))
                 }
             }
         }
@@ -69,12 +75,17 @@
                         it.setClickListener(clickListener)
                     }
 
-            else ->TitleViewHolder(parent.inflate(R.layout.station_row_title))
+            else ->TitleViewHolder(parent.inflate(R.layout.station_row_title)).also {
+                if(viewType == Station.STATION_MONITORED_TITLE
+                        || viewType == Station.STATION_NO_MONITORED_TITLE){
+                    it.itemView.setOnClickListener { toggleSection(viewType) }
+                }
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val station = selection?.visibleStations?.get(position)
+        val station = shownStations()?.get(position)
 
         // With no station, -1 falls into the else branch of onCreateViewHolder and produces a
         // title holder.
@@ -82,7 +93,49 @@
     }
 
     override fun getItemCount(): Int {
-        return selection?.visibleStations?.size ?: 0
+        return shownStations()?.size ?: 0
+    }
+
+    /**
+     * The stations behind the rows, in row order, or null without a selection. A closed section
+     * hides its stations only while its title is in the list, so it can always be opened again.
+     */
+    private fun shownStations(): List<Station?>? {
+        val stations = selection?.visibleStations ?: return null
+        val closed: List<Int?> = closedTitles.filter { title ->
+            stations.any { it?.getType() == title }
+        }
+
+        return stations.filter { titleTypeOf(it?.getType()) !in closed }
+    }
+
+    /**
+     * Type of the title that heads a station's section; null for titles and ads.
+     */
+    private fun titleTypeOf(stationType: Int?): Int? {
+        return when(stationType){
+            Station.STATION_MONITORED_TYPE -> Station.STATION_MONITORED_TITLE
+            Station.STATION_NO_MONITORED_TYPE -> Station.STATION_NO_MONITORED_TITLE
+            else -> null
+        }
+    }
+
+    // A closed section's title also tells how many stations it hides.
+    private fun sectionTitle(title: String, titleType: Int): String {
+        if(titleType !in closedTitles){
+            return title
+        }
+
+        val hidden = selection?.visibleStations?.count { titleTypeOf(it?.getType()) == titleType } ?: 0
+        return "$title ($hidden)"
+    }
+
+    private fun toggleSection(titleType: Int) {
+        if(!closedTitles.remove(titleType)){
+            closedTitles.add(titleType)
+        }
+
+        notifyDataSetChanged()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
